The user info that comes back from an external login does not always reach storage intact. If the redirect carries its Base64 text with an unescaped "+", that character gets lost and a valid login ends on the failure screen. Whether this happens depends on the user's own data, such as a "ž" in a name. Also, when a different user signs in, the new user info is saved before the previous user's data is wiped, so the wipe can take it away. Both logins should end with complete user info stored. Redirects that work today must keep working.

There are two places where the user info of a fresh login can be damaged between the redirect and the session store. One is the way it is read from the query, the other is the moment at which it is written. I treat them together because the wanted outcome is the same: after a successful login, the encoded user info of that login is stored, whole.

The reading problem comes from data.getQueryParameter("stagUserInfo"). That method follows the form rules for queries, in which a literal "+" means a space. For Base64 text this is wrong, since "+" is one of the 64 data characters. The value that comes back has a space where the sender put a "+".

Nothing after that notices the real cause. Base64.decode with Base64.DEFAULT skips characters outside its alphabet, so the space is dropped rather than rejected. Six bits vanish and everything behind them shifts. The result is then either bad padding or garbage that does not parse as JwtUserInfo, runCatching turns the exception into null, and the check below treats the user info as missing.

A small example shows it. The text "Až" is the three bytes 41 C5 BE in UTF-8, and its Base64 form is "QcW+". With stagUserInfo=QcW+ in the query, the present code gets "QcW" followed by a space, and the decoder sees three usable characters and yields only 41 C5, so the "ž" is broken. In a longer JSON text the remaining bytes are shifted as well. With the new reading the value is "QcW+" and decodes to all three bytes.

That example also explains why the fault looks random. A "ž" gives a "+" only when its two bytes are the second and third of a three-byte group, so the same name can work or fail depending on what precedes it in the JSON. An ASCII ">" or "~" in the third position does the same. A sender that escapes the character as "%2B" is fine today, because the escape is decoded to a real "+".

The shortest remedy is to replace spaces with "+" in the value returned by getQueryParameter. I decide against it because it cannot tell a mangled "+" from a space that was really sent as "%20". The decoder ignores the latter as whitespace today, and such a redirect works; after a blanket replacement the whitespace would become data and break it. Reading the encoded query keeps the two cases apart.

So readBase64Parameter takes uri.encodedQuery, splits it on "&", finds the first parameter with the given name and passes its value to Uri.decode, which resolves percent escapes but leaves "+" alone. Splitting before decoding matters, since an escaped "&" inside a value must not end it. Only the first "=" separates name from value, so Base64 padding at the end stays in the value even when it is unescaped. A name without "=" gives an empty string and an absent name gives null, which is how getQueryParameter behaves too.

I put the decoding next to it as decodeUserInfo. It makes the same calls with the same arguments and still answers any exception with null. The reason to have the two side by side is that the choice of how to read the parameter only makes sense if one knows that the decoder silently skips foreign characters, and that fact deserves to be written down where the decoding happens. I leave the URL-safe alphabet alone: nothing here suggests that the sender uses it, and whoever reads the stored text later would probably have to learn it as well. The ticket also keeps its present reading, because it is not decoded as Base64 here and I have no ground for deciding what a "+" in it means.

The writing problem is one of order. Today storeEncodedUserInfo runs first, then hasDroppedEntries decides whether entries of the previous login are missing from the new one, and if so settingsRepository.cleanAll() runs. Its log message speaks of cleaning all the previous data, and the comment above the check already makes a point of finishing the wipe before the new token is written. The user info goes into the same sessionStore as the token, so the wipe probably removes it as well; what exactly cleanAll covers still has to be checked, but the later write is right either way.

Take a stored login with entries [A, B] and a new one with [C]. The set of old entries without new ones is {A, B}, so the check is true. At present the user info for [C] is written, then the wipe runs, and nothing in this sequence writes that user info again. In the new order the check and the wipe come first and the user info for [C] is written afterwards, so it survives. With old [A] and new [A, B] the check is false, no wipe happens, and the user info is stored in either order. The comment above the check and the one at the top of the file both describe the sequence, so both have to follow it.

I considered storing the user info a second time after the wipe, which would leave the first write where it is. That is a write with no purpose, and it also means the session store holds a mix of the new user info and the old auth info while the comparison runs. Having the comparison see only the previous login is what its comment promises. The write itself stays blocking on Dispatchers.IO, so it is still complete before the token step begins.

ExternalLoginActivity is already built in tests from a parsed URI with an ACTION_VIEW intent, which suits this well. A test should pin down that user info whose Base64 holds a literal "+" leads to result 1, and that the stored text equals the one sent with "%2B". It is worth first asserting that the encoded sample contains a "+", otherwise the case proves nothing. A "%20" inside the value should go on being accepted. For the order, a login with a dropped entry should end with the new encoded user info still readable from the session store, and text that is no Base64 JSON should still give result 2.

@@ -1,13 +1,15 @@
 /*
  * Handles the "issma" redirect that ends an external login. The ticket and Base64 JSON user info
- * are taken from its query. On bad input it sends result 2 and opens StartActivity with a failure
- * message. On success it stores the user info, wipes stored data if earlier user entries are
- * missing, then stores token and auth info, sends result 1 and returns to StartActivity. Every
+ * are taken from its query. A '+' in the Base64 text is kept, whether the sender escaped it or not.
+ * On bad input it sends result 2 and opens StartActivity with a failure message. On success it
+ * wipes stored data if earlier user entries are missing, then stores the user info, token and auth
+ * info of the new login, sends result 1 and returns to StartActivity. Every
  * step blocks the calling thread with runBlocking, so the steps run strictly in order.
  */
 package org.lanritra.isstag.activity.external
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 
@@ -69,6 +71,38 @@
         // so the result is true. With no stored auth info the old list is empty and the result is
         // false.
         return ((newEntries union oldEntries) - newEntries.toSet()).isNotEmpty()
+    }
+
+    /**
+     * Returns the query parameter [name] with every '+' left as it is, or null if the query has no
+     * such parameter.
+     *
+     * Uri.getQueryParameter reads a literal '+' as a space. In Base64 text '+' is a data character,
+     * so it has to come through unchanged. Percent escapes are still decoded, which makes "%2B" and
+     * a literal '+' give the same text, while "%20" stays a space.
+     */
+    private fun readBase64Parameter(uri: Uri, name: String): String? {
+        val query = uri.encodedQuery ?: return null
+        // The query is split while still encoded, so an escaped '&' cannot end a value early
+        val parameter = query.split('&').firstOrNull { it.substringBefore('=') == name } ?: return null
+        // Only the first '=' separates name and value, so Base64 padding stays in the value. A name
+        // without '=' has an empty value.
+        return Uri.decode(parameter.substringAfter('=', ""))
+    }
+
+    /**
+     * Decodes the Base64 JSON user info, or returns null if it is not valid.
+     *
+     * The Base64 decoder skips characters outside its alphabet instead of rejecting them. Whitespace
+     * is therefore harmless, but a '+' that was turned into a space would be lost and shift all the
+     * data behind it. The text must come from [readBase64Parameter] for that reason.
+     */
+    private fun decodeUserInfo(encodedUserInfo: String): JwtUserInfo? {
+        // Any exception here becomes null, which the caller treats as missing input
+        return runCatching {
+            val userInfoJson = String(Base64.decode(encodedUserInfo, Base64.DEFAULT), StandardCharsets.UTF_8)
+            json.decodeFromString(JwtUserInfo.serializer(), userInfoJson)
+        }.getOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +130,9 @@
 
         // Basic validation
         val stagUserTicket = data.getQueryParameter("stagUserTicket")
-        val stagUserInfo = data.getQueryParameter("stagUserInfo")
+        val stagUserInfo = readBase64Parameter(data, "stagUserInfo")
         // User info that is no Base64 JSON counts as missing
-        val newJwtUserInfo = stagUserInfo?.let {
-            // The text is Base64-decoded as UTF-8 and parsed as JwtUserInfo. Any exception here
-            // becomes null, which the check below treats as missing input.
-            runCatching { json.decodeFromString(JwtUserInfo.serializer(), String(Base64.decode(it, Base64.DEFAULT), StandardCharsets.UTF_8)) }.getOrNull()
-        }
+        val newJwtUserInfo = stagUserInfo?.let { decodeUserInfo(it) }
 
         if (stagUserTicket == null || stagUserInfo == null || newJwtUserInfo == null) {
             val safeUri = data.buildUpon().clearQuery().build()
@@ -124,12 +154,8 @@
             settingsRepository.getLoginEndpoint()
         }
 
-        runBlocking(Dispatchers.IO) {
-            sessionStore.storeEncodedUserInfo(stagUserInfo)
-        }
-
-        // This check happens before the new auth info is stored, so it compares against the
-        // previous login. Any wipe also finishes before the new token is written.
+        // This check happens before anything of the new login is stored, so it compares against the
+        // previous login. Any wipe also finishes before the new user info and token are written.
         if (runBlocking(EmptyCoroutineContext) { hasDroppedEntries(newJwtUserInfo.items) }) {
             AppLog.logger.info("Foreign user logged in - cleaning all the previous data")
             Sentry.addBreadcrumb("Foreign user logged in - cleaning all the previous data")
@@ -137,6 +163,12 @@
             AppLog.logger.info("Foreign user logged in - all data cleaned")
         }
 
+        // The user info is stored only now, so that a wipe of the previous user's data cannot take
+        // the new user info with it.
+        runBlocking(Dispatchers.IO) {
+            sessionStore.storeEncodedUserInfo(stagUserInfo)
+        }
+
         val startTime = Instant.now()
         val acquiredAt = startTime.atZone(ZoneId.systemDefault())
         // This validUntil is only logged. A token acquired at noon on some day is reported valid
